When the member lookup on the contact details screen comes back refused or without usable data, the screen says nothing and keeps showing the values it was opened with. The user should be told the lookup failed, so that incomplete details are not mistaken for current ones.

onSuccessResult only acts on the member info when getResultCode() is 1: it stores info and posts it to uiHandle. Any other code falls through with no else branch, after the loading dialog has already been dismissed. The handler has a second silent exit: if dataitem, its data or its basicData is null, it simply returns. In both cases the screen keeps the Intent's values, and the user has no hint that the server never supplied anything newer.

Keeping the Intent's values is the right fallback, so I leave that alone and only add a message. Both exits mean the same thing to the user, so they share one small method with one text instead of two wordings that could drift apart. I don't show a server-supplied reason, because nothing in these lines tells me the result carries one fit for display. Moving the null checks up into onSuccessResult would also work, but the handler already has them at the point where the data is applied, and a report there is enough.

The lookup is asynchronous, so the user may have left before the answer arrives. The new method therefore does nothing when isFinishing() is true, since a message about a closed screen is useless and could be trouble if ShowMsg uses a dialog. A request that fails outright goes to onFailResult instead; the base class probably reports that itself, which still has to be checked, so I don't add a second message there. ContactsAdapter and ContactsUnitAdapter open this screen through an Intent, and nothing changes in how they do so.

Take a result code of 0: today nothing is posted and nothing is shown, while with the new lines the user sees "获取成员资料失败". With code 1 and a null basicData, the handler returns silently today; afterwards it shows the same text and then returns. With code 1 and complete data, neither new call is reached. A test should pin these three cases, check that each failed lookup gives exactly one message, and confirm that a finishing activity gives none.

@@ -215,15 +215,28 @@
             DismissLoadDialog();
             YBT_GetMemberInfoResult iResult = (YBT_GetMemberInfoResult) hResultBase;
             // Any result code other than 1 leaves info null, so the screen keeps the Intent's
-            // data.
+            // data and the user is told that the lookup failed.
             if (iResult.messageresult.getResultCode() == 1) {
                 info = iResult.messageresult;
                 // The data is applied in uiHandle's case 0 rather than here.
                 Message message = uiHandle.obtainMessage(0);
                 message.obj = info;
                 uiHandle.sendMessage(message);
-            }
-        }
+            } else {
+                alertMemberInfoFail();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the member lookup returned nothing usable. Stays silent when the
+     * activity is already closing, since the answer can arrive after the user has left.
+     */
+    private void alertMemberInfoFail() {
+        if (isFinishing()) {
+            return;
+        }
+        ShowMsg.alertFailText(MemberInfoActivityVersion.this, "获取成员资料失败");
     }
 
     @Override
@@ -375,8 +388,10 @@
             switch (msg.what) {
                 case 0:
                     final UserBaseInfo dataitem = (UserBaseInfo) msg.obj;
-                    // If any level of the response is missing, the Intent's values stay on screen.
+                    // If any level of the response is missing, the Intent's values stay on screen
+                    // and the user is told that the lookup failed.
                     if (dataitem == null || dataitem.data == null || dataitem.data.basicData == null) {
+                        alertMemberInfoFail();
                         return;
                     }
 
